The phone authentication view reads its texts from a string table by bare position: the constructor uses entries 0, 1 and 2, and the title lookup uses entry 3. The numbers say nothing about what each entry is for, and the constructor does not even use them in table order, so a reader has to trace every use to understand the table. Make the role of each entry clear in one place next to the table, and have the rest of the view stop depending on raw positions. The table itself, the title, the component name and the progress dialog must stay exactly as they are.

The view takes four pieces of text from the array called strings, always by a literal position. The constructor passes strings[1] to new Resources, strings[0] to ProgressBarDialog and strings[2] to setName. Separately, getTitle passes strings[3] to resources.getString. The code works, but what ties a position to its purpose exists only at the point of use, and nothing beside the table tells a maintainer which entry serves which call.

The awkwardness shows most in the constructor. Position 1 is read before position 0, because the dialog needs the Resources object that is built first. That ordering is necessary, but with bare numbers it looks like a possible slip, and the only way to be sure is to compare each number with the call around it. All four values are plain String, so if two positions were swapped the compiler would accept it and the view would quietly hand the wrong text to the wrong call.

What I want is a single place that says what each position is for. I put four String constants directly below the closing brace of the table, in table order: PROGRESS_DIALOG_ENTRY for position 0, RESOURCES_ENTRY for position 1, COMPONENT_NAME for position 2 and TITLE_KEY for position 3. The constructor and getTitle then refer only to these names. The numbers still exist, but each appears once, next to the array it indexes.

I choose the names strictly from how the code uses each value. The third goes to setName, so it is a component name; the fourth goes to getString, so it is a key for the title. For the first two I stay neutral, because the constructor calls show only who receives the value, not what it means to the receiver. ENTRY is therefore more honest than a name that claims a meaning these lines do not establish.

An alternative is to define int constants for the positions and keep writing strings[TITLE_POSITION] at each use. That gives the numbers names, but each use still has to know that there is an array and index into it. Holding the String values directly makes the calls shorter and lets the constructor and getTitle ignore the table altogether. Another option is to replace the array with four separately built fields. I reject that, since it would mean moving the entries themselves, and the entries and the calls that build them are not the problem here.

Initialisation order needs a moment's care. Static fields with non-constant initialisers are assigned in textual order, so the new fields have to come after the table; placed above it, they would refer to the array by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. Putting them straight after the closing brace satisfies this and also keeps the names beside the entries they describe. They are all assigned before any constructor can run, so new NoneAuthSubview(handler) always finds them ready.

Take construction with a valid handler as an example. Today the Resources constructor receives the element at index 1, the dialog receives this, that Resources object and the element at index 0, and setName receives the element at index 2. Afterwards RESOURCES_ENTRY holds the element at index 1, PROGRESS_DIALOG_ENTRY the one at index 0 and COMPONENT_NAME the one at index 2, so every call gets the same String reference, in the same sequence. For getTitle, index 3 is looked up on each call today, and TITLE_KEY carries that same element into the same getString call.

The benefit appears when the table changes. Suppose somebody puts a new entry in front of the existing ones. Today positions 0, 1, 2 and 3 have to become 1, 2, 3 and 4 at four uses spread over the constructor and getTitle, and one missed number would still compile. With the constants, the same renumbering happens in four neighbouring lines right under the table, where a gap or a repeated index is easy to see, and no method body needs to change.

I keep several things as they are. The assertion on handler still runs first in the constructor, and resources is still created before the dialog that receives it. The title is still resolved through resources whenever getTitle is called, instead of being stored once, so whatever that lookup does at call time continues to happen then. The constructor signature does not change either, which matters because NoneServiceBinder creates the view with a handler and passes it to request.addSubview.

This calls for no new behaviour in tests, only a check that the wiring survives. A useful test would build the view with a stub handler and pin down that getName and getTitle return the same values as before, and that getProgressView still returns the dialog created in the constructor. Comparing the name and the title separately is worthwhile, because swapping two table positions is the one realistic mistake in this kind of change, and the compiler would not catch it.

@@ -24,17 +24,24 @@
         encrypt(decrypt(""))
     };
 
+    // Entries of the table above, named after the use this view makes of them.
+    // They must stay below the table, which has to be filled first.
+    private static final String PROGRESS_DIALOG_ENTRY = strings[0];
+    private static final String RESOURCES_ENTRY = strings[1];
+    private static final String COMPONENT_NAME = strings[2];
+    private static final String TITLE_KEY = strings[3];
+
     public NoneAuthSubview(AuthHandler handler) {
         Assert.notNull(handler);
         this.handler = handler;
-        resources = new Resources(strings[1]);
-        progressDialog = new ProgressBarDialog(this, resources, strings[0]);
-        setName(strings[2]);
+        resources = new Resources(RESOURCES_ENTRY);
+        progressDialog = new ProgressBarDialog(this, resources, PROGRESS_DIALOG_ENTRY);
+        setName(COMPONENT_NAME);
     }
 
     @Override
     public String getTitle() {
-        return resources.getString(strings[3]);
+        return resources.getString(TITLE_KEY);
     }
 
     @Override
